On the address form screens, the footer's Next and Cancel buttons keep responding while the progress bar is showing. An impatient second tap can start the same operation again, or start a conflicting one on top of it. While the screen is loading, taps on either button should have no effect. Once loading ends, both should work as before, so one request cannot turn into two.

setLoading does one thing today: it switches progressBar between VISIBLE and GONE. Nothing else learns that work is under way. The footer listener calls onFooterNextClicked and onFooterCancelClicked unconditionally, so the spinner is decoration and the buttons behind it stay live. CreateAddressView and UpdateAddressView both supply the Next action and UpdateAddressView also overrides the Cancel action, so the gap reaches both screens. Their handlers probably hand straight over to a presenter that sends a request, which makes a repeated tap costly: a second address could be created, or a removal could be started while a save is still pending.

I want the base view to remember the last value passed to setLoading and have the listener consult it before forwarding a click. The listener is the single point both buttons pass through, so neither subclass has to change and neither can forget the check. Calling setEnabled(false) on footerView looks simpler, but on a ViewGroup that does not reach the child buttons, so it would probably leave them clickable. Reading progressBar.getVisibility() would avoid a new field, but it would tie click handling to whatever visibility the layout starts with. A boolean that starts false keeps the buttons live until someone actually reports loading.

Take setLoading(true) followed by two taps on Next. Under the present lines onFooterNextClicked runs twice; with the check it runs zero times. After setLoading(false), one tap on Next runs it once in both versions. Likewise setLoading(true) and then a tap on Cancel runs onFooterCancelClicked once today and not at all afterwards. A tap made before any setLoading call is forwarded in both cases, because the field is still false.

The protection begins when setLoading(true) arrives, so it covers a quick double tap only if the presenter reports loading synchronously from the Next handler. That is probably how it works, since clicks are delivered one after another on the main thread, but it still has to be checked. It also has to be checked that every failure path calls setLoading(false). A path that omits it leaves the spinner up today, and would then leave the buttons inert as well. I do not set the flag from the click itself, because a tap that ends in a validation error may never enter loading, and nothing would then clear it.

The comment in the listener says that Next and Cancel are forwarded, which stops being wholly true, so it needs to mention the loading case. A test should use a small subclass that counts calls to the two handlers, and pin down that neither runs between setLoading(true) and setLoading(false), that both run before and after, and that the progress bar visibility still follows the argument.

@@ -47,6 +47,11 @@
     @Inject
     FlowBridge flowBridge;
 
+    /**
+     * Last state passed to {@link #setLoading(boolean)}; footer clicks are ignored while it is true.
+     */
+    private boolean loading;
+
     public BaseAddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +68,9 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        // Kept apart from the progress bar's visibility, so that the layout's initial visibility
+        // has no say in whether the footer reacts.
+        loading = isLoading;
         progressBar.setVisibility(isLoading ? VISIBLE : GONE);
     }
 
@@ -128,13 +136,19 @@
             @Override
             public void onNextClicked() {
                 // The footer listener forwards Next and Cancel to these overridable methods, so
-                // subclasses never touch the FooterView listener themselves.
-                BaseAddressView.this.onFooterNextClicked();
+                // subclasses never touch the FooterView listener themselves. Clicks made while
+                // loading are dropped, so a running operation is not started twice or crossed by
+                // another one.
+                if (!BaseAddressView.this.loading) {
+                    BaseAddressView.this.onFooterNextClicked();
+                }
             }
 
             @Override
             public void onCancelClicked() {
-                BaseAddressView.this.onFooterCancelClicked();
+                if (!BaseAddressView.this.loading) {
+                    BaseAddressView.this.onFooterCancelClicked();
+                }
             }
         });
     }
